When deleting, inserting or updating a login profile fails before its transaction has started, the original error is logged, but a second exception about a missing transaction escapes to the caller. Such failures should only be logged, and a transaction the caller already has open must be left alone.

The delete, insert and update methods all compile their statement inside the try block and only then call beginTransaction, yet each finally block calls endTransaction unconditionally. If compiling throws, the catch logs the error as intended, and then endTransaction runs with nothing to end and throws IllegalStateException itself. The catch is already behind it, so the caller receives an exception from a method that means to log and carry on. In the delete method the bind also comes before beginTransaction, and the comment there already admits the mismatch.

Suppose LOGIN_PROFILE has only seven columns when an insert with eight placeholders is compiled. compileStatement throws, "Err=" is logged, and today endTransaction then throws IllegalStateException. With the new lines the flag is still false, so endTransaction is skipped and the method returns normally after the same log entry. If the caller has its own transaction open, the present code is worse: the stray endTransaction closes the caller's transaction without marking it successful. Afterwards that transaction stays open for its owner to finish.

I record in a local boolean that beginTransaction has returned, and end the transaction only in that case. Asking the database whether it is in a transaction looks shorter, but it would answer yes for a caller's outer transaction and end the wrong one. Moving beginTransaction ahead of the try would cover compile errors, but a failure of beginTransaction itself, on a locked database for instance, would then escape uncaught.

A failure after the transaction begins behaves as before: a null profile name on insert makes bindString throw, the flag is already true, and endTransaction rolls back. The comment in the delete method has to change, since its warning no longer holds. A test should make compilation fail for each of the three methods, check that nothing is thrown, and repeat it inside an outer transaction to check that it is still open. A successful write should still be committed.

@@ -61,20 +61,24 @@
 	 */
 	public void deleteByBrokerId(String brokerId) {
 		String sql = "DELETE FROM LOGIN_PROFILE WHERE SYSTEM_ID LIKE ? ESCAPE '/' ";
+		boolean transactionBegun = false;
 		
 		try {
 			SQLiteStatement sqliteStatement = database.compileStatement(sql);
 			// "/_" matches a literal underscore after the broker id
 			sqliteStatement.bindString(1, brokerId+"/_%");
-			// If compiling or binding throws first, the transaction is never begun, yet the
-			// finally block still ends one.
+			// If compiling or binding throws first, the transaction is never begun and the
+			// finally block must not end one.
 			database.beginTransaction();			
+			transactionBegun = true;
 			sqliteStatement.execute();
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, "delete err=", e);
 		} finally {
-			database.endTransaction();
+			if (transactionBegun) {
+				database.endTransaction();
+			}
 		}
 	}	
 	
@@ -164,10 +168,12 @@
 		// Values are bound by position with no column list, so the bind order below must follow
 		// the table's column order.
 		String sql = "INSERT INTO LOGIN_PROFILE VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
+		boolean transactionBegun = false;
 		
 		try {
 			SQLiteStatement sqliteStatement = database.compileStatement(sql);
 			database.beginTransaction();
+			transactionBegun = true;
 			sqliteStatement.clearBindings();
 			sqliteStatement.bindString(1, loginProfile.getProfileName());
 			// A null user id or IV is stored as an empty string. The profile name and system id
@@ -186,7 +192,9 @@
 		} catch (Exception e) {
 			Log.e(logTag, "Err=", e);
 		} finally {
-			database.endTransaction();
+			if (transactionBegun) {
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -209,10 +217,12 @@
 		// a profile's SYSTEM_ID changes.
 		String sql = 
 				"UPDATE LOGIN_PROFILE SET USER_ID = ?, PORT_80 = ?, LANG = ?, SELF_CREATE = ?, SYSTEM_ID = ?, ENCRYPT_IV = ?, USER_ID_ENCRYPTED = ? WHERE PROFILE_NAME = ? ;";
+		boolean transactionBegun = false;
 		
 		try {
 			SQLiteStatement sqliteStatement = database.compileStatement(sql);
 			database.beginTransaction();
+			transactionBegun = true;
 			sqliteStatement.clearBindings();
 			sqliteStatement.bindString(1, StringUtils.defaultString(loginProfile.getUserId()));			
 			sqliteStatement.bindLong(2, loginProfile.isUsePort80() ? 1 : 0);
@@ -228,7 +238,9 @@
 		} catch (Exception e) {
 			Log.e(logTag, "Err=", e);
 		} finally {
-			database.endTransaction();
+			if (transactionBegun) {
+				database.endTransaction();
+			}
 		}
 	}
 
